Font style elements currently tell the listener things the document never said. When b or i is "def", which in OOXML means "follow the parent style", the listener still gets a definite bold or italic value, so the inherited setting is overridden. On a font child, every attribute value is reported as the font name, so a charset or panose value can replace the real typeface. Bold and italic should be reported only when the element decides them itself, and the font name only from a typeface that is not empty. Anything else should leave the parent's value in force.

The listener contract here is a set of setters, and the only way for a style to say "I have no opinion" is for a setter not to be called. The present code respects that for a missing attribute: open checks getAttribute against null before it calls setBold or setItalic. It does not respect it in two other situations, and both end with the listener holding a value that the document does not state.

The first is the flag value "def". In OOXML the b and i attributes of a table text style take three values, on, off and def, and def means that the parent style decides. The present lines pass any non-null string to BooleanProperty2.parseBoolean and hand the result to the setter. A boolean has no room for a third answer, so whatever parseBoolean makes of "def", the result cannot be "inherit". It probably comes out as false, which would switch off bold that a parent style had turned on.

The second is the font name. FontNameHandler ignores localName and forwards every value it receives to setFontName, as its own comment admits. A font description in OOXML carries typeface, and may also carry panose, pitchFamily and charset. Those help with picking a substitute font, but they are not names. If several of them are present, setFontName is called once for each, and a listener that simply stores the value probably keeps whichever arrived last.

Take an element with b="def" and i="on". Today setBold is called with some boolean and setItalic with the parsed value of "on". Afterwards setBold is not called at all, and setItalic still receives what parseBoolean returns for "on". Now take a font child with typeface="Arial" and charset="0". Today setFontName receives both "Arial" and "0", and if they arrive in that order the name ends up as "0". Afterwards it receives "Arial" once.

For the flags I want one small private method that returns a Boolean, with null covering both the missing attribute and "def". The two cases mean the same thing to the listener, so they should share one path, and open keeps a single null check per flag. Writing the "def" comparison into both if conditions would also work, but then the rule lives in two places and can drift apart. I do not want to change parseBoolean itself: it is probably used for ordinary two-valued properties, where "def" has no such meaning and a null result would be a surprise.

Another option is to add a callback to FontStyleListener for the inherited case. That would force every implementer to change for information that silence already carries. I would rather write the meaning of silence on the interface, so that an implementer knows an uncalled setter leaves the parent's value standing. The method signatures stay exactly as they are.

For the name, the check belongs in FontNameHandler, because onAttribute already receives the local name next to the value. I compare it with "typeface" using compareTo and forward only that value. An empty typeface needs a decision too: the present code passes it on as an empty name. An empty string names no font, so I treat it as no statement and skip it. I leave a non-empty value untouched, without trimming, since its interpretation is the listener's business.

The order of events must not shift. Bold is still reported before italic, and both before super.open, as the comment in open promises. The new method declares OOXMLException, which open already declares, so the set of checked exceptions a caller faces is the same. The header comment says that an attribute of a font child becomes the font name, and the comment on FontNameHandler says the name is not checked. Both become false and have to be reworded. Still to be checked is whether any listener leans on being told false for "def"; one that does would need its own starting value.

A test should use a recording listener and assert calls, not just final values, because the difference is whether a setter runs at all. For the flags it should cover missing, "def", "on" and "off" for both b and i, including one element where only one of the two is "def". For the name it should cover typeface followed by charset, the same pair reversed, an empty typeface, and a font child with no typeface, expecting one call for each of the first two and none for the others.

@@ -1,6 +1,8 @@
 /*
  * Parses a font style element. The b and i attributes are reported to a FontStyleListener as bold
- * and italic, and an attribute of a font child is reported as the font name. A fontRef child goes
+ * and italic, unless the value is "def", which leaves the choice to the parent style. The typeface
+ * attribute of a font child is reported as the font name when it is not empty, and the other
+ * attributes of that child are passed over. A fontRef child goes
  * to a FontRefHandler with the same listener, and any other child falls through to
  * PropertyHandler. The listener passed in must be a FontStyleListener, because every callback
  * casts the stored listener back to that type.
@@ -18,25 +20,39 @@
 import org.xml.sax.Attributes;
 
 public class FontHandler extends PropertyHandler {
+	/** Value of the b and i attributes that leaves the choice to the parent style. */
+	private static final String FOLLOW_PARENT = "def";
+	/** Attribute of a font child that holds the font name. */
+	private static final String TYPEFACE = "typeface";
+	
 	public FontHandler(FontStyleListener listener) {
 		super(listener);
 	}
 	
 	/**
-	 * Passes the value of every attribute it receives from AttributeHandler to setFontName,
-	 * without checking the attribute's name.
+	 * Passes the value of the typeface attribute to setFontName. A font child can also carry
+	 * attributes such as panose, pitchFamily and charset, which describe the font but do not
+	 * name it. An empty typeface names no font either, so it is not reported.
 	 */
 	class FontNameHandler implements AttributeHandler.AttributeListener {
 		@Override
 		public void onAttribute(String uri, String localName, String namespace,
 				String value) {
-			((FontStyleListener)listener).setFontName(value);
+			if (localName.compareTo(TYPEFACE) == 0 && value.length() > 0) {
+				((FontStyleListener)listener).setFontName(value);
+			}
 		}
 	
 	}
 	
+	/**
+	 * Receives what a font style element states itself. When a setter is not called, the element
+	 * states nothing for it and the value of the parent style stays in force.
+	 */
 	public interface FontStyleListener extends FontRefHandler.FontRefListener {
+		/** Called only when the b attribute is present and does not defer to the parent style. */
 		public void setBold(boolean value);
+		/** Called only when the i attribute is present and does not defer to the parent style. */
 		public void setItalic(boolean value);
 	}
 	
@@ -68,16 +84,29 @@
 		// Bold and italic are set before super.open, so they reach the listener before the base
 		// class handles the element.
 		FontStyleListener list = (FontStyleListener) listener;
-		String attrib = getAttribute(attrs, "b", handler);
-		if (attrib != null) {
-			list.setBold(BooleanProperty2.parseBoolean(attrib));
+		Boolean bold = getStatedFlag(attrs, "b", handler);
+		if (bold != null) {
+			list.setBold(bold);
 		}
 		
-		attrib = getAttribute(attrs, "i", handler);
-		if (attrib != null) {
-			list.setItalic(BooleanProperty2.parseBoolean(attrib));
+		Boolean italic = getStatedFlag(attrs, "i", handler);
+		if (italic != null) {
+			list.setItalic(italic);
 		}
 		super.open(uri, attrs, handler);
 	}
 	
+	/**
+	 * Reads the b or i attribute. Returns null when the attribute is missing or defers to the
+	 * parent style, because the listener must not be given a value in either case.
+	 */
+	private Boolean getStatedFlag(Attributes attrs, String name, BaseOoxmlHandler handler)
+			throws OOXMLException {
+		String attrib = getAttribute(attrs, name, handler);
+		if (attrib == null || attrib.compareTo(FOLLOW_PARENT) == 0) {
+			return null;
+		}
+		return BooleanProperty2.parseBoolean(attrib);
+	}
+	
 }
